In the account-picker list, the highlighted row only changes when rows happen to be bound again. Tapping an account records the new choice, but the old row stays highlighted and the tapped row gets no highlight. Setting the selected position once the list is on screen does nothing visible either. Callers also have no way to read which row is selected.

The highlight should move as soon as a row is tapped or the position is set, with passing -1 clearing it. Callers should be able to query the current selection. The delete-mode list should behave as it does today.

The adapter has two modes, chosen by mShowDeleteBtn. In selection mode, onBindViewHolder compares the bound position with selectedItemPosition. The matching row gets the selected drawable and every other row gets a null background. That comparison runs only inside onBindViewHolder, so the highlight is only as fresh as the last bind.

Two places change selectedItemPosition, and neither tells RecyclerView about it. setSelectedItemPosition assigns the field, and its Javadoc says so directly: it doesn't notify, so the caller should set it before attaching the adapter. The row click lambda in initCommonView calls the listener and then assigns the field. Its comment admits the old highlight stays until rebinding.

So in the selection dialog, the caller sets an initial position before attaching. The user taps row 2 while row 0 is highlighted. selectedItemPosition becomes 2, but row 0 keeps the selected drawable and row 2 still has none. The screen disagrees with the adapter's own state until those rows scroll away and come back. For a picker, the tap should move the highlight immediately. Callers also cannot ask which row is selected because the field is private with no getter.

I want one place that owns "the selection moved". I'll add a private method that stores the new position and then, in selection mode only, notifies the rows whose background actually changes: the previous selection and the new one. It calls notifyItemChanged for each. That re-runs onBindViewHolder for those two holders, and the existing comparison applies the right background. The drawing logic is untouched. Both setSelectedItemPosition and the click handler route through this method, so they cannot drift apart.

The code suggests another option: call notifyDataSetChanged from the click. That rebinds every row and refreshes every icon through refreshAutoLoginIconAndName, just to move one background. It also throws away item animations. Notifying exactly two positions is cheaper and more precise. A third option is to set the backgrounds directly on the holders from inside the click. That would need the adapter to find the previously selected holder, which may have been recycled or be off screen. Letting RecyclerView rebind is the robust choice.

There are several edge cases. The previous position is often -1, the initial "nothing selected" value, and a caller may also pass a position beyond the data. I guard each notification with a bounds check against getItemCount, so only rows that exist are notified. The new position is still recorded as given, and onBindViewHolder simply matches nothing for it. If the new position equals the old one, nothing is notified at all, so tapping the already selected row does not trigger a redundant rebind.

In delete mode the adapter never draws a selection highlight. initShowDeleteBtnView sets the border drawable unless it returns early because the SDK context is missing. The helper therefore records the value but skips notifications when mShowDeleteBtn is true, and the delete list behaves exactly as it does now.

The dialog calls setSelectedItemPosition before attaching. At that point the adapter has no observers, so notifyItemChanged does nothing, and the first layout binds with the stored value as before. That caller's behaviour is unchanged. The old Javadoc warning about setting the position before attaching becomes false, so I'll rewrite it to say the highlight now follows immediately once attached and that -1 clears it.

In the click handler I'll keep the existing condition: the selection is recorded only when a click listener is set, as today. I'll move the update ahead of the listener call. The only way to observe the order is the new getter, so nothing existing changes. A listener that calls getSelectedItemPosition then sees the row just tapped rather than the stale one. The listener still receives the position captured at bind time, exactly as now. I'll update the comment above the lambda, since its claim that the old highlight stays until rebinding will no longer be true.

As an example, take three accounts in selection mode with the selection at 0, and tap row 1. Today: selectedItemPosition becomes 1, no rows rebind, row 0 keeps the selected drawable, and row 1 has a null background. With the change: selectedItemPosition becomes 1, and rows 0 and 1 are notified. Row 0 rebinds with a null background and row 1 rebinds with the selected drawable. Calling setSelectedItemPosition(-1) afterwards notifies only row 1, which loses its highlight, because -1 fails the bounds check.

One side effect is that notifyItemChanged goes through the item animator, so the two rows briefly cross-fade. That is the standard RecyclerView behaviour for a change, and I think it is fine for a picker. The helper must not be called during layout, since RecyclerView rejects notifications then. Its only callers are a click handler and a public setter used from outside binding, so that holds.

A test should attach the adapter in selection mode and set the position to 0. It should then perform a click on row 1's content with a listener set, and assert three things: getSelectedItemPosition returns 1, row 0's background is null, and row 1's background is non-null. It should also check that the listener saw 1 from the getter during its callback, and that clearing with -1 leaves no highlighted row. A delete-mode case should confirm that a click changes the recorded value but issues no notifications.

@@ -32,11 +32,19 @@
     private final Context mContext;
 
     /**
-     * Doesn't notify the adapter, so the highlight changes only when rows are bound again; set it
-     * before attaching the adapter.
+     * Moves the highlight to the given row. Once the adapter is attached, the previously selected
+     * row and the new one are rebound right away, so the background follows without a full
+     * refresh. Pass -1 to clear the highlight.
      */
     public void setSelectedItemPosition(int position) {
-        this.selectedItemPosition = position;
+        updateSelectedItemPosition(position);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
     }
 
     /**
@@ -143,12 +151,13 @@
             // The label switches between "UID" and a local-language prefix by region, and the
             // number is formatted with the default locale.
             holder.appUid.setText(String.format(SDKConfig.INSTANCE.isForeign() ? "UID: %d" : "编号: %d", autoLoginUser.getAppUid()));
-            // The position is captured at bind time; the selection is recorded only when a click
-            // listener is set, and no notify runs, so the old highlight stays until rebinding.
+            // The position is captured at bind time. When a click listener is set, the selection
+            // moves to this row first, so the listener already sees it, and the rows whose
+            // highlight changes are rebound right away.
             holder.content.setOnClickListener(v -> {
                 if (itemClickListener != null) {
+                    updateSelectedItemPosition(position);
                     itemClickListener.onItemClick(v, position);
-                    selectedItemPosition = position;
                 }
             });
 
@@ -161,6 +170,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Records the new selection and, in selection mode, rebinds the old and new rows so their
+     * backgrounds follow. Positions outside the data are recorded but not notified, and delete
+     * mode draws no highlight, so it only records the value.
+     */
+    private void updateSelectedItemPosition(int position) {
+        int previous = selectedItemPosition;
+        selectedItemPosition = position;
+        if (mShowDeleteBtn || previous == position) {
+            return;
+        }
+        notifySelectionRowChanged(previous);
+        notifySelectionRowChanged(position);
+    }
+
+    private void notifySelectionRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
